In "Bank" mode the submit button stays disabled until all four bank fields are filled, but nothing next to it says why. A user who overlooks one field sees only a dead button. Below the button, name the bank fields that are still empty. Show nothing once all are filled, while loading, or in other modes. When the button is enabled must not change.

In "Bank" mode, isFormValid is one long conjunction of isNotEmpty calls on accountHolderName, accountNumber, bankName and ifscCode. It collapses four separate facts into one Boolean, so by the time isButtonEnabled is computed, the information about which field is empty is gone. The screen can therefore disable the button but has nothing from which to explain itself at that point.

I want to keep the detail and derive the Boolean from it. In bank mode I build a list of the names of the empty fields, and the form is valid exactly when that list is empty. The alternative is to leave the conjunction alone and repeat the four checks where the message is composed, but then a later change to one rule could leave the button and the message contradicting each other. Outside bank mode the only input is canSubmit, a plain Boolean that carries no reason, so I leave the list empty there and keep using canSubmit as it is. That way no message claims something the code does not know.

Take a holder name, account number and bank name that are filled, with ifscCode equal to "". Today isFormValid is false and the user gets no explanation. With the list, missingBankFields holds only "IFSC code", isFormValid is still false, and the text reads "Still needed: IFSC code". If bankName is empty too, the text reads "Still needed: bank name, IFSC code". If ifscCode is " ", the present check accepts it, and isEmpty accepts it as well, so the field is not listed and the button rule is unchanged. Tightening that to a blank check would be a different decision, so I only reword the comment about it.

The text goes below the button rather than above it, so that the button does not move under the user's finger when the last field is completed. I also hide the text while isLoading is true. The button is disabled then for another reason, and if saved details are being fetched the fields are probably empty only for a moment, so a list of missing fields would be misleading. The text uses the small body style in gray, because an untouched form is not an error and should not look like one. The wording of the four names should still be checked against the labels in the bank form itself. The class is constructed exactly as before, so its caller needs no change.

A UI test should pin down the message for one empty field and for all four, its absence when every field is filled, its absence while loading with empty fields, and its absence in a mode other than "Bank" with canSubmit false. It should also confirm that a field containing a single space is not listed and does not keep the button disabled.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -121,12 +123,20 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 val isBankMode = uiState.value.bankDetailsMode == "Bank"
+                // Names of the bank fields that are still empty. The list decides validity in bank
+                // mode and also feeds the hint below the button, so the two always agree.
+                val missingBankFields = if (isBankMode) {
+                    // The check is isEmpty, not isBlank, so a field holding only spaces, such as
+                    // " ", still counts as filled.
+                    buildList<String> {
+                        if (uiState.value.accountHolderName.isEmpty()) add("account holder name")
+                        if (uiState.value.accountNumber.isEmpty()) add("account number")
+                        if (uiState.value.bankName.isEmpty()) add("bank name")
+                        if (uiState.value.ifscCode.isEmpty()) add("IFSC code")
+                    }
+                } else emptyList<String>()
                 // Bank mode needs all four bank fields; other modes rely on canSubmit
-                val isFormValid = if (isBankMode) {
-                    // The check is isNotEmpty, not isNotBlank, so a field holding only spaces,
-                    // such as " ", still counts as filled.
-                    uiState.value.accountHolderName.isNotEmpty() && uiState.value.accountNumber.isNotEmpty() && uiState.value.bankName.isNotEmpty() && uiState.value.ifscCode.isNotEmpty()
-                } else canSubmit
+                val isFormValid = if (isBankMode) missingBankFields.isEmpty() else canSubmit
                 // While isLoading is true the button is disabled even if the form is valid, so it
                 // cannot be tapped again while loading.
                 val isButtonEnabled = isFormValid && !uiState.value.isLoading
@@ -160,6 +170,16 @@
                     // The label gets isFormValid and uiState rather than isButtonEnabled.
                     with(ActionButtonLabel(isFormValid, uiState)) { invoke() }
                 }
+
+                // Tells the user why the button is disabled. It sits below the button so that the
+                // button does not move when the hint disappears, and it is hidden while loading.
+                if (missingBankFields.isNotEmpty() && !uiState.value.isLoading) {
+                    Text(
+                        text = "Still needed: " + missingBankFields.joinToString(),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
